The home screen shows one row per title in the status string array, but which screen a row opens is decided by a hard-coded switch on the row number. That switch sits far from the data and only knows seven positions, so any title beyond the seventh still shows up, looks tappable, and does nothing when tapped. The rows and their screens should be defined together, in the array's order, and a row with no screen should clearly look unavailable and ignore taps. The seven existing rows must keep opening the same screens.

Today the adapter builds its rows from the status string array. onBindViewHolder sets each title and stores the row position as an Integer tag on the row's container. It then attaches a fresh anonymous click listener. That listener reads the tag back and runs a switch with cases 0 to 6, each calling openActivity with one screen class: English, Hindi, Marathi, Gujarati, PunjabiStatus, SMSstatus and ShayariStatus, in that order. Any other tag matches no case, and the tap is silently swallowed.

So the mapping from row to screen depends on two separate things agreeing. One is the order of titles in the status array. The other is the order of the case labels inside a click handler nested three levels deep. Nothing ties the two together, and nothing reports when they disagree. If the array grows to nine titles, rows eight and nine are drawn exactly like the others. setOnClickListener makes their container clickable, so they give the usual press feedback, but nothing happens. To a user that looks like a broken screen, not a screen that isn't there yet.

There is also a smaller awkwardness in how the listener is wired. Every bind creates a new anonymous OnClickListener and replaces the one from the row's previous use. The existing comment admits as much. The listener itself holds no per-row state; it only reads the tag. One shared listener would do the same job without an allocation per bind.

I want the screen for each row to be plain data declared in one place, next to the class that owns the rows. A static array of Class<?> in MainActivity, in the same order as the status array, says directly that the first title opens English and the third opens Marathi. That is what the old comments spelled out in words. Looking up a row's screen then becomes an index into that array, with a bounds check. A position past the end of the array has no screen and yields null. A negative position can't come from RecyclerView, but a combined check costs nothing.

I also considered building a list of title and class pairs and showing only the rows that have a screen. That would quietly hide titles someone put in the array, and it would change the row count and positions the rest of the screen relies on. Keeping every title visible and marking the unmapped ones is closer to today's behaviour and easier to reason about. The row count still comes from items.size(), so the row order still follows the status array.

With the class known at bind time, the tag can hold the class itself instead of the position. The click handler then no longer needs to translate anything. It reads the tag, and if it is a Class it passes it to openActivity. The instanceof check also covers a null tag, so a stray performClick from accessibility services on an unmapped row does nothing rather than throwing. openActivity keeps its raw Class parameter. A Class<?> passes to it unchanged, and its contract about manifest-declared activities is untouched.

For the unmapped rows to look unavailable, bind has to set two properties. It calls setClickable(target != null), so the container takes no touch feedback when there is no screen. It also sets an alpha below one, so the row reads as dimmed. I put the dimmed value in a named constant so the intent is obvious and the value sits in one place. I don't use setEnabled. On a ViewGroup it doesn't change the children's text appearance by default, so it wouldn't be visible on its own.

Ordering matters because of how RecyclerView recycles rows. setOnClickListener forces clickable to true whenever it is called. If it stayed in onBindViewHolder after the setClickable call, it would undo that call. So the listener is attached once, in onCreateViewHolder, when the holder is made. bind then freely sets clickable, tag and alpha on every use. Because all three are reset on every bind, a recycled container that last showed an unmapped row becomes fully opaque and clickable again when it shows a mapped one, and the reverse also holds. No state leaks between uses.

The shared listener lives as a final field on the adapter, next to items. onCreateViewHolder reaches into the holder's private container field to attach it. That works because StatusViewHolder is a nested class of MainActivity, so its private members are accessible anywhere inside the outer class. The holder stays static and still keeps only the two views that bind touches.

Take the third row under the current lines. Bind stores tag 2, the tap hits case 2, and Marathi opens. Under the new lines, the lookup for position 2 returns Marathi.class. Bind stores that class as the tag, and the container is clickable with alpha 1. The tap passes the class to openActivity, and Marathi opens exactly as before. The same holds for positions 0 through 6, because the array lists the seven classes in the old case order.

Now suppose the status array holds nine titles. Today positions 7 and 8 get tags 7 and 8 and clickable containers with press feedback. A tap falls through the switch and does nothing. Under the new lines, the lookup for 7 and 8 returns null. Their containers get a null tag, are not clickable, and are drawn at the reduced alpha, so the user can see they lead nowhere yet. If the array instead held fewer titles than there are classes, the extra classes are simply never looked up. Nothing breaks.

Several comments describe the old wiring and would become false. The file's header says the position is stored as the tag and that the click listener maps it to one of seven activities. The comments inside bind talk about storing positions and replacing listeners on each bind. The comment in the click handler walks through case numbers. All of these have to be rewritten to describe the class table and the once-per-holder listener. The comment in onCreate about building the adapter after setContentView, so its field initializer can call getResources, stays true: items is still initialised from resources, and the new listener field needs no context.

Nothing outside the class relies on these internals. SplashActivity only starts MainActivity by its class, and the ads test only launches it. Neither cares how rows are wired, and openActivity keeps its name and signature.

A test should pin down three things. For each of the first seven rows, a click should start the activity at the same index of the class table. A row whose position lies beyond that table should report not clickable and an alpha below one. A recycled holder moving from such a row to a mapped one should come back clickable at full alpha. A last check should assert that the number of classes matches the expected titles in the status array, so a mismatch shows up as a failing test instead of a dimmed row.

@@ -2,9 +2,10 @@
  * Home screen: lists the status categories from the status string array in a RecyclerView and
  * opens the category screen for the tapped row. onCreate sets the heading, places a banner and
  * attaches StatusAdapter with a vertical LinearLayoutManager. onCreateViewHolder inflates
- * adapter_status into a StatusViewHolder. onBindViewHolder sets the title and stores the row
- * position as the container's tag, and the click listener maps that tag to one of seven activities
- * through openActivity.
+ * adapter_status into a StatusViewHolder and attaches the one shared click listener.
+ * onBindViewHolder sets the title and stores the row's screen from TARGETS as the container's tag;
+ * the listener passes that screen to openActivity. A title with no screen in TARGETS is shown
+ * dimmed and ignores taps.
  */
 package com.brisanex.attitude;
 
@@ -24,6 +25,16 @@
 import java.util.Arrays;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Screen opened by each row, in the order of the status array: the first title opens English,
+	 * the third opens Marathi. A title past the end of this array has no screen.
+	 */
+	private static final Class<?>[] TARGETS = { English.class, Hindi.class, Marathi.class,
+			Gujarati.class, PunjabiStatus.class, SMSstatus.class, ShayariStatus.class };
+
+	/** Alpha of a row whose title has no screen, so it reads as unavailable. */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,49 +61,43 @@
 		 */
 		ArrayList<String> items=new ArrayList<String>(Arrays.asList(getResources()
 				.getStringArray(R.array.status)));
+
+		/**
+		 * Shared by every row and attached once per holder. The container's tag holds the screen
+		 * the row opens; a null tag, set for a row with no screen, makes the tap do nothing.
+		 */
+		final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object target = v.getTag();
+				if (target instanceof Class) {
+					openActivity((Class) target);
+				}
+			}
+		};
+
+		/**
+		 * The screen for the given row, or null when the status array has more titles than
+		 * TARGETS has entries.
+		 */
+		Class<?> targetAt(int position) {
+			if (position < 0 || position >= TARGETS.length) {
+				return null;
+			}
+			return TARGETS[position];
+		}
+
 		@Override
 		public void onBindViewHolder(StatusViewHolder viewHolder, int position) {
 			viewHolder.titleView.setText(items.get(position));
-			// Storing the position on the view lets the click handler find out which row was
-			// tapped. Each bind sets a new listener, replacing the one left from the row's
-			// previous use.
-			viewHolder.container.setTag(position);
-			viewHolder.container.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// the tag holds the row position, which selects the status category
-					int row = (Integer) v.getTag();
-					// The case numbers follow the order of the status array. For example, tapping
-					// the third row gives tag 2 and opens Marathi. Tags above 6 match no case, so
-					// those taps do nothing.
-					switch (row) {
-					case 0:
-						openActivity(English.class);
-						break;
-					case 1:
-						openActivity(Hindi.class);
-						break;
-					case 2:
-						openActivity(Marathi.class);
-						break;
-					case 3:
-						openActivity(Gujarati.class);
-						break;
-					case 4:
-						openActivity(PunjabiStatus.class);
-						break;
-					case 5:
-						openActivity(SMSstatus.class);
-						break;
-					case 6:
-						openActivity(ShayariStatus.class);
-						break;
-
-					}
-
-				}
-			});
+			// The tag tells the shared listener which screen to open. Tag, clickable and alpha are
+			// all reset on every bind, so a recycled row keeps nothing from its previous use. A row
+			// without a screen takes no taps and is dimmed instead of looking tappable.
+			Class<?> target = targetAt(position);
+			viewHolder.container.setTag(target);
+			viewHolder.container.setClickable(target != null);
+			viewHolder.container.setAlpha(target != null ? 1f : UNAVAILABLE_ALPHA);
 
 		}
 
@@ -107,7 +112,11 @@
 			// still gives the row the correct layout params.
 			View itemView = LayoutInflater.from(MainActivity.this).inflate(
 					R.layout.adapter_status, viewGroup, false);
-			return new StatusViewHolder(itemView);
+			StatusViewHolder holder = new StatusViewHolder(itemView);
+			// Attached here rather than in onBindViewHolder: setOnClickListener makes the view
+			// clickable, which would undo the clickable state that bind sets for each row.
+			holder.container.setOnClickListener(rowClickListener);
+			return holder;
 		}
 	}
 
